The custom-service tests check the edit form on screen, but hardly check what becomes of a change. The only edit to an existing service that gets saved is a rename. A price, quantity, sale state or photo could be lost on save and the suite would still pass.

Please cover each of these by saving it and then looking at the service afresh. Also check that declined deletes, rejected saves, abandoned forms and edits to a copy leave the existing service as it was, and that the lowest permitted price is pinned on both sides. Keep every present check.

The gap is easiest to see in the a4 case. It opens the edit form for 早餐搭配包, sets a new name, taps the save button, waits for 修改成功 and then looks for the renamed row with 99.00 in it. The name is the only field that changes, and 99.00 is the price the service already has. If the form dropped a typed price on its way to the server, this case would not notice, because it never types one.

The same weakness applies to deletes. The present confirmDelete takes the latest dialog, checks the question and always presses the positive button. Nothing presses the other one. A form that removed a recipe as soon as its delete icon was tapped, and asked afterwards, would pass every check built on that helper.

I want new cases that follow one rule: change something, save or walk away, then open the service again and read it. Reading the same form after the tap on save proves nothing, since its fields still hold what the test put there. So the saving cases wait for the list row and then, where the form has something to tell, open a second edit form and assert on that one.

Price is the simplest. The service 一对一减脂陪跑 starts at 299.00 with two units at 89.00. With the new case the price becomes 350, the row must show 350.00, the detail page ¥350.00, and the reopened form 350.00. The earnings text follows from the same sums: a bonus of 2 × 8.90 = 17.80 plus a margin of 350 − 178 = 172 gives 赚¥189.80. That last check ties the saved price to the saved product rows, so a lost product shows up as well.

Quantity gives me the price limit for free. Raising two units to three resets the price to 267.00, which is exactly the product total. Saving at that point shows that a price equal to the total is accepted. The other side belongs in c1, which today tries only 100 against a total of 178.00. An input of 100 is rejected under any roughly correct comparison, while 177.99 is rejected only if the limit really sits at the total. With both, an off-by-one in either direction fails a test.

In c1 the toast needs care. The message for 177.99 is the same as for 100, so an assertion on the latest toast would pass on the old one even if the second tap did nothing. I reset the toasts between the two, so that the second assertion can only be met by a new message.

The same trap exists for repeated saves. The sale-state case saves twice in one test, and a wait for 修改成功 would return at once on the second save if the first toast were still the latest. I therefore put saving into one helper that resets the toasts, taps, waits for the message and checks that the form is closing. The a4 case uses it too, so it gains the closing check and loses nothing. Its hand-written wait for the loaded name goes through openEditForm, which does the same wait for any title.

The sale state needs its own kind of wait. Waiting for a row that shows 未上架 is not enough, because 早餐搭配包 is off sale from the start and would satisfy it immediately. The wait has to find one row carrying both the title and the expected text. The same helper serves the price and quantity cases, where it also avoids reading a row before the list has refreshed. I assume the form loads the saved sale state, so one tap on fl_check flips it. If it does not, this case is right to fail.

For the photo I need the address the form holds before and after. The a2 case already has both pieces inline: the reflective wait on uploadPhoto1, and the tap on iv_1 that hands the address to LargeImageActivity. I move each into a helper and let a2 call them, with the same assertions as before. The new case reads the old address, empties the slot, picks a new file, checks that the address differs, saves and compares it in a reopened form. A new photo probably leaves no trace in the list row, so the case also sets the price to 320 to have something visible to wait for.

The opposite group checks that nothing leaks. In the declined-delete case the negative button is pressed three times: for the service, for its recipe, and for its product once the quantity is down to 1. After each, the thing must still be there, and the quantity must stay at 1 with a price of 89.00. One helper now answers the question with either button and also checks that the dialog has closed. confirmDelete keeps its name and meaning, so the cases that use it need no attention.

The abandoned-edit case combines a rejected save and a form that is simply closed. It types a new name and 100, gets the message about the product total, then types 500, removes the recipe and finishes the form. A reopened form must say 299.00, two units and 七日减脂. I call finish directly instead of simulating the back key, since the back key might reasonably come with a question of its own, and that is a different matter.

Editing a copy is the last one. A service and its copy could share an identifier by mistake, and then saving one would rewrite the other. The case renames the copy and prices it at 199, expects 199.00 and 未上架 on it, and expects the original row still to show 299.00 and 销售中. In a4 I also tighten the check on a fresh copy, which today looks only at 未上架, so that it must carry the price 99.00 as well.

I considered extending the existing c cases with a save at the end of each. That would be shorter, but those cases read the form's own behaviour, and a failure there would no longer say which half broke. Separate cases whose names start with d keep that distinction. They also run after everything else, so if any state does carry over between tests, the saves cannot disturb the older cases. Within the group, the cases that rely on 299.00 come before those that change it.

The opening comment says that c4 runs last, which stops being true, so it has to name d7, and its list of helper moves should mention saving an edit. What still has to be confirmed by a run is that the server stand-in stores price, quantity, sale state and photo on an update as it does on a create. I expect it does, since the rename already goes through that path.

@@ -4,9 +4,10 @@
  * sheet, the service guides and a fresh registration. Each test opens its screens through AppFlow,
  * waits for asynchronously loaded rows or fields, acts on views found by id or by the text they
  * show, and then checks toasts, dialogs, started activities and the totals the form shows. The
- * private helpers wrap the repeated moves: opening a screen or sheet, confirming a delete, running
- * the main looper, and waiting for rows to appear, disappear or reach a count. The tests run in
- * the ascending order of their names, so a0 runs first and c4 runs last.
+ * private helpers wrap the repeated moves: opening a screen or sheet, answering a delete question,
+ * saving an edit, running the main looper, and waiting for rows to appear, change, disappear or
+ * reach a count. The tests run in the ascending order of their names, so a0 runs first and d7 runs
+ * last. The d tests save, abandon or decline a change and then look at the service afresh.
  */
 package com.veldatia.gold.client.ui;
 
@@ -91,20 +92,9 @@
 
         AppFlow.click(form, R.id.iv_1);
         pickPhoto(form);
-        // The form shows nothing while the upload runs, so the test reads the private field
-        // uploadPhoto1 by reflection and waits until it holds a value.
-        AppFlow.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                Field photo = CustomProductActivity.class.getDeclaredField("uploadPhoto1");
-                photo.setAccessible(true);
-                return photo.get(form) != null;
-            }
-        });
+        waitForUpload(form);
         assertEquals(View.VISIBLE, form.findViewById(R.id.iv_delete_1).getVisibility());
-        AppFlow.click(form, R.id.iv_1);
-        String uploaded = AppFlow.follow(LargeImageActivity.class).getIntent()
-                .getStringExtra(LargeImageActivity.KEY_IMAGE_URL);
+        String uploaded = shownPhoto(form);
         assertTrue(uploaded, uploaded.startsWith("http") && uploaded.endsWith(".png"));
 
         setText(form, R.id.et_name, "周末轻食课");
@@ -160,9 +150,7 @@
         CustomProductActivity saved = AppFlow.follow(CustomProductActivity.class);
         assertEquals("两次线上课，配一周食谱。", text(saved, R.id.tv_desc));
         assertEquals(View.VISIBLE, saved.findViewById(R.id.iv_delete_1).getVisibility());
-        AppFlow.click(saved, R.id.iv_1);
-        assertEquals(uploaded, AppFlow.follow(LargeImageActivity.class).getIntent()
-                .getStringExtra(LargeImageActivity.KEY_IMAGE_URL));
+        assertEquals(uploaded, shownPhoto(saved));
     }
 
     @Test
@@ -199,9 +187,9 @@
         MyServiceActivity services = openMyServices();
         openSheet(services, "早餐搭配包");
         clickInDialog(R.id.tv_copy);
-        // Copying a service adds a row whose title has the copy suffix, and the copy starts in the
-        // not-on-sale state.
-        assertTrue(texts(waitForRow(services, "早餐搭配包（复制）")).contains("未上架"));
+        // Copying a service adds a row whose title has the copy suffix; the copy keeps the price
+        // and starts in the not-on-sale state.
+        assertTrue(texts(waitForRow(services, "早餐搭配包（复制）")).containsAll(Arrays.asList("99.00", "未上架")));
 
         openSheet(services, "早餐搭配包（复制）");
         clickInDialog(R.id.tv_delete);
@@ -210,20 +198,9 @@
         confirmDelete();
         waitForNoRow(services, "早餐搭配包（复制）");
 
-        openSheet(services, "早餐搭配包");
-        clickInDialog(R.id.tv_edit);
-        final CustomProductActivity form = AppFlow.follow(CustomProductActivity.class);
-        // The edit form loads the service asynchronously, so the name is changed only once the
-        // loaded title is in place.
-        AppFlow.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "早餐搭配包".equals(text(form, R.id.et_name));
-            }
-        });
+        CustomProductActivity form = openEditForm(services, "早餐搭配包");
         setText(form, R.id.et_name, "一周早餐搭配包");
-        AppFlow.click(form, R.id.btn_add_service);
-        waitForToast("修改成功");
+        saveChanges(form);
         assertTrue(texts(waitForRow(services, "一周早餐搭配包")).contains("99.00"));
         // Because texts(row) compares whole strings, the renamed row does not match the old title,
         // so this wait ends only when the old row is gone.
@@ -315,6 +292,12 @@
         setText(form, R.id.et_price, "100");
         AppFlow.click(form, R.id.btn_add_service);
         // 100 is below the saved product total of 178.00 (two at 89.00), so the form rejects it.
+        assertEquals("您的定价不能低于商品总价", ShadowToast.getTextOfLatestToast());
+        // One cent under the total is still too low; d5 saves at the total itself. The message is
+        // the same as before, so the toasts are reset first.
+        setText(form, R.id.et_price, "177.99");
+        ShadowToast.reset();
+        AppFlow.click(form, R.id.btn_add_service);
         assertEquals("您的定价不能低于商品总价", ShadowToast.getTextOfLatestToast());
         setText(form, R.id.et_price, "200");
         setText(form, R.id.tv_desc, "");
@@ -436,6 +419,132 @@
         assertEquals(1, rows(services).size());
     }
 
+    @Test
+    public void d1_decliningADeleteKeepsTheServiceItsRecipeAndItsProduct() {
+        MyServiceActivity services = openMyServices();
+        openSheet(services, "一对一减脂陪跑");
+        clickInDialog(R.id.tv_delete);
+        declineDelete();
+
+        // The service can still be opened for editing, so it was not deleted.
+        CustomProductActivity form = openEditForm(services, "一对一减脂陪跑");
+        form.findViewById(R.id.ll_service_content).findViewById(R.id.iv_delete).performClick();
+        declineDelete();
+        assertTrue(texts(form.findViewById(R.id.ll_service_content)).contains("七日减脂"));
+
+        // The first decrease goes from 2 to 1; the second one asks to delete the product.
+        form.findViewById(R.id.ll_product_content).findViewById(R.id.btn_decrease).performClick();
+        form.findViewById(R.id.ll_product_content).findViewById(R.id.btn_decrease).performClick();
+        declineDelete();
+        assertTrue(texts(form.findViewById(R.id.ll_product_content)).contains("燕麦代餐粉"));
+        assertEquals("1", quantity(form));
+        assertEquals("89.00", text(form, R.id.et_price));
+    }
+
+    @Test
+    public void d2_aRejectedAndAbandonedEditLeavesTheServiceAsItWas() {
+        MyServiceActivity services = openMyServices();
+        CustomProductActivity form = openEditForm(services, "一对一减脂陪跑");
+        setText(form, R.id.et_name, "陪跑");
+        setText(form, R.id.et_price, "100");
+        AppFlow.click(form, R.id.btn_add_service);
+        assertEquals("您的定价不能低于商品总价", ShadowToast.getTextOfLatestToast());
+        // These changes would be accepted, but the form is closed without saving them.
+        setText(form, R.id.et_price, "500");
+        form.findViewById(R.id.ll_service_content).findViewById(R.id.iv_delete).performClick();
+        confirmDelete();
+        form.finish();
+        idle();
+
+        assertTrue(texts(waitForRow(services, "一对一减脂陪跑")).contains("299.00"));
+        CustomProductActivity again = openEditForm(services, "一对一减脂陪跑");
+        assertEquals("299.00", text(again, R.id.et_price));
+        assertEquals("2", quantity(again));
+        assertTrue(texts(again.findViewById(R.id.ll_service_content)).contains("七日减脂"));
+    }
+
+    @Test
+    public void d3_editingACopyLeavesTheOriginalAlone() {
+        MyServiceActivity services = openMyServices();
+        waitForRow(services, "一对一减脂陪跑");
+        copy(services, "一对一减脂陪跑", rows(services).size() + 1);
+        CustomProductActivity form = openEditForm(services, "一对一减脂陪跑（复制）");
+        setText(form, R.id.et_name, "两周减脂陪跑");
+        setText(form, R.id.et_price, "199");
+        saveChanges(form);
+
+        assertTrue(texts(waitForRow(services, "两周减脂陪跑")).containsAll(Arrays.asList("199.00", "未上架")));
+        waitForNoRow(services, "一对一减脂陪跑（复制）");
+        assertTrue(texts(waitForRow(services, "一对一减脂陪跑")).containsAll(Arrays.asList("299.00", "销售中")));
+    }
+
+    @Test
+    public void d4_aSavedPriceIsShownInTheListTheDetailAndTheForm() {
+        MyServiceActivity services = openMyServices();
+        CustomProductActivity form = openEditForm(services, "一对一减脂陪跑");
+        setText(form, R.id.et_price, "350");
+        saveChanges(form);
+
+        waitForRowShowing(services, "一对一减脂陪跑", "350.00");
+        CustomProductDetailActivity detail = openDetail(services, "一对一减脂陪跑");
+        assertEquals("¥350.00", text(detail, R.id.tv_price));
+        CustomProductActivity again = openEditForm(services, "一对一减脂陪跑");
+        assertEquals("350.00", text(again, R.id.et_price));
+        // Bonus 2 × 8.90 = 17.80 plus margin 350.00 − 178.00 = 172.00.
+        assertEquals("赚¥189.80", text(again, R.id.tv_all_bonus));
+    }
+
+    @Test
+    public void d5_aRaisedQuantityIsSavedAtExactlyTheProductTotal() {
+        MyServiceActivity services = openMyServices();
+        CustomProductActivity form = openEditForm(services, "一对一减脂陪跑");
+        form.findViewById(R.id.ll_product_content).findViewById(R.id.btn_increase).performClick();
+        // The price resets to 3 × 89.00, the lowest price the form accepts for three units.
+        assertEquals("267.00", text(form, R.id.et_price));
+        saveChanges(form);
+
+        waitForRowShowing(services, "一对一减脂陪跑", "267.00");
+        CustomProductActivity again = openEditForm(services, "一对一减脂陪跑");
+        assertEquals("3", quantity(again));
+        assertEquals("¥267.00", text(again, R.id.tv_price_origin));
+        assertEquals("267.00", text(again, R.id.et_price));
+        assertEquals("赚¥26.70", text(again, R.id.tv_all_bonus));
+    }
+
+    @Test
+    public void d6_aServiceIsTakenOffSaleAndPutBackOnSale() {
+        MyServiceActivity services = openMyServices();
+        CustomProductActivity form = openEditForm(services, "一对一减脂陪跑");
+        AppFlow.click(form, R.id.fl_check);
+        saveChanges(form);
+        waitForRowShowing(services, "一对一减脂陪跑", "未上架");
+
+        // The form opens with the saved state, so one more tap turns it round again.
+        CustomProductActivity again = openEditForm(services, "一对一减脂陪跑");
+        AppFlow.click(again, R.id.fl_check);
+        saveChanges(again);
+        waitForRowShowing(services, "一对一减脂陪跑", "销售中");
+    }
+
+    @Test
+    public void d7_aReplacedPhotoIsSaved() throws Exception {
+        MyServiceActivity services = openMyServices();
+        CustomProductActivity form = openEditForm(services, "一对一减脂陪跑");
+        String before = shownPhoto(form);
+        AppFlow.click(form, R.id.iv_delete_1);
+        AppFlow.click(form, R.id.iv_1);
+        pickPhoto(form);
+        waitForUpload(form);
+        String uploaded = shownPhoto(form);
+        assertFalse(uploaded, uploaded.equals(before));
+        // The new price gives the list something to show once the save has reached it.
+        setText(form, R.id.et_price, "320");
+        saveChanges(form);
+
+        waitForRowShowing(services, "一对一减脂陪跑", "320.00");
+        assertEquals(uploaded, shownPhoto(openEditForm(services, "一对一减脂陪跑")));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static MyServiceActivity openMyServices() {
@@ -485,14 +594,23 @@
     }
 
     private static void confirmDelete() {
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void declineDelete() {
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDelete(int button) {
         // The latest dialog must be an AlertDialog carrying the delete question; the cast or the
         // assertion fails if another dialog was shown last.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定要删除吗？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        // The positive button performs the delete, and idle runs the work it posts before callers
-        // check the result.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the positive button performs the delete; idle runs the work either button posts
+        // before callers check the result.
+        confirm.getButton(button).performClick();
         idle();
+        assertFalse(confirm.isShowing());
     }
 
     private static void clickInDialog(int id) {
@@ -518,6 +636,27 @@
         idle();
     }
 
+    /** Waits until the photo picked for the first slot has been uploaded. */
+    private static void waitForUpload(final CustomProductActivity form) {
+        // The form shows nothing while the upload runs, so this reads the private field
+        // uploadPhoto1 by reflection and waits until it holds a value.
+        AppFlow.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                Field photo = CustomProductActivity.class.getDeclaredField("uploadPhoto1");
+                photo.setAccessible(true);
+                return photo.get(form) != null;
+            }
+        });
+    }
+
+    /** Taps the filled first photo slot and returns the address the large image is opened with. */
+    private static String shownPhoto(CustomProductActivity form) {
+        AppFlow.click(form, R.id.iv_1);
+        return AppFlow.follow(LargeImageActivity.class).getIntent()
+                .getStringExtra(LargeImageActivity.KEY_IMAGE_URL);
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, so posted UI updates take effect before the
         // next step or assertion.
@@ -529,6 +668,37 @@
         // Text watchers on the form, such as those that recompute the totals, may post work, so
         // the looper is run before the new values are read.
         idle();
+    }
+
+    /** Saves the edited service and waits until the form has reported it and closed. */
+    private static void saveChanges(CustomProductActivity form) {
+        // An earlier save in the same test shows the same toast, so the wait must start from none.
+        ShadowToast.reset();
+        AppFlow.click(form, R.id.btn_add_service);
+        waitForToast("修改成功");
+        assertTrue(form.isFinishing());
+    }
+
+    /** The quantity of the form's first product. */
+    private static String quantity(CustomProductActivity form) {
+        View products = form.findViewById(R.id.ll_product_content);
+        return ((TextView) products.findViewById(R.id.tv_quantity)).getText().toString();
+    }
+
+    /** Waits until the row with this title also shows the text. */
+    private static void waitForRowShowing(final Activity activity, final String title, final String text) {
+        AppFlow.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (View row : rows(activity)) {
+                    // Both must be in one row: another service may show the same price or state.
+                    if (texts(row).containsAll(Arrays.asList(title, text))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     private static List<String> titles(Activity activity) {
